The agreement screen's view setup is harder to follow than it needs to be. The fragment's page-load behaviour sits as a multi-method anonymous class in the middle of view creation. The OK button's forwarding to the host sits as another anonymous class in the middle of the load step. The lifecycle methods should read as short steps, and the link blocking, error handling and click forwarding should each live in one named place. Behaviour must not change: the same links are blocked, the same failures show the error, and clicks reach the host the same way.

Right now onCreateView does three jobs in one body. It inflates the binding, configures the WebSettings, and then defines an anonymous WebViewClient inline with three overrides. The first is shouldOverrideUrlLoading, which always returns true. The second is the old four-argument onReceivedError, which calls showError. The third is the newer request-based onReceivedError, which calls showError only when the request is for the main frame. onActivityCreated has the same shape on a smaller scale. It builds an anonymous View.OnClickListener whose only job is to null-check okListener and forward to onOkClick, and only then starts the load.

None of this is wrong. But the interesting policy is nested two levels deep inside lifecycle code: links are never followed, and only main-frame failures hide the page. Someone reading onCreateView has to skip over about eighteen lines of callback code to see that the method ends by returning the root view. Someone reading onActivityCreated has to get past a nested if to see that the method's real purpose is the loadUrl call.

My plan is to lift both anonymous classes into private named inner classes of the fragment. AgreementWebViewClient extends WebViewClient and carries the three overrides with their existing comments. OkButtonClickListener implements View.OnClickListener and carries the null check and the forward. Each lifecycle method then wires things up in a single line: setWebViewClient(new AgreementWebViewClient()) and setOnClickListener(new OkButtonClickListener()).

The classes stay non-static on purpose. The current anonymous classes reach the fragment through AgreementFragment.this: the client passes it to showError, and the listener reads okListener from it. Non-static inner classes keep exactly that access with no constructor arguments. They also keep the current timing. okListener is read at click time, not captured at construction, so a host that assigns it before or after the view exists behaves as it does today. SplashActivity assigns it right after constructing the fragment, and that path is unchanged.

I consider lambdas for the click listener and decide against them. The file uses anonymous classes throughout, and the WebViewClient has several methods, so a lambda cannot replace it anyway. Using a named class for both keeps the file consistent. I also consider turning showError into an instance method, since both error overloads call it as AgreementFragment.showError(AgreementFragment.this). That would change a public static signature that other code may rely on, so showError stays as it is. The client class sits directly after it, which puts the callers next to the method. Its doc comment, "Called from both error callbacks", stays true.

Here is how both cases work before and after the change. A tap on the OK button with okListener null does nothing. With okListener set to the splash activity, the tap calls its onOkClick once. A failure whose WebResourceRequest reports isForMainFrame() false, such as a broken image, leaves the WebView, the OK button and the error text as they were. A main-frame failure sets the WebView and the OK button to GONE and the error text to VISIBLE. The old-style onReceivedError overload still calls showError unconditionally. Every navigation request still returns true from shouldOverrideUrlLoading.

Nothing outside the file needs to change. binding, okListener, OkClickListener and showError keep their names and visibility. The new classes are private, so nothing outside can depend on them. The tests reach in through agreement.binding.okButton.performClick() and the binding's visibility fields, and those still see the same listener behaviour and the same error swap. No imports change: WebViewClient, WebResourceRequest, WebResourceError, WebView and View are all already imported. The comment at the top of the file says onActivityCreated wires the button to okListener, and that remains accurate.

The existing flow test already pins down most of this: the OK button is visible after load, GONE together with a VISIBLE error text after a failure, and clicking it advances the splash flow. One gap worth closing is a case where a sub-frame error arrives and the OK button stays VISIBLE. That guards the isForMainFrame branch now that it lives in its own class. Another is a click with okListener left null, to confirm that performClick does not throw.

@@ -41,6 +41,15 @@
         void onOkClick();
     }
 
+    // Reads okListener at click time, so the host may assign it before or after the view exists.
+    private class OkButtonClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+            if (AgreementFragment.this.okListener != null) {
+                AgreementFragment.this.okListener.onOkClick();
+            }
+        }
+    }
+
     /**
      * Called from both error callbacks. It hides the OK button together with the page, so the user
      * cannot accept terms that never loaded.
@@ -49,6 +58,27 @@
         agreementFragment.binding.webView.setVisibility(View.GONE);
         agreementFragment.binding.okButton.setVisibility(View.GONE);
         agreementFragment.binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the WebView on the terms page and sends main-page load failures to showError.
+    private class AgreementWebViewClient extends WebViewClient {
+        // Returning true for every URL means the WebView never follows a link, and the
+        // fragment stays on the terms page.
+        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            return true;
+        }
+
+        public void onReceivedError(WebView webView, int i2, String str, String str2) {
+            AgreementFragment.showError(AgreementFragment.this);
+        }
+
+        // Only main-frame failures count here, so a failed image or script inside the page
+        // does not hide it.
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            if (webResourceRequest.isForMainFrame()) {
+                AgreementFragment.showError(AgreementFragment.this);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,37 +90,13 @@
         // The converted popinfo id is appended to the default user agent after a space, so the
         // server sees it on every request.
         settings.setUserAgentString(String.format("%s %s", settings.getUserAgentString(), PopinfoEventUtil.convertPopinfoId(Popinfo.getPopinfoId(getContext()))));
-        this.binding.webView.setWebViewClient(new WebViewClient() {
-            // Returning true for every URL means the WebView never follows a link, and the
-            // fragment stays on the terms page.
-            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                return true;
-            }
-
-            public void onReceivedError(WebView webView, int i2, String str, String str2) {
-                AgreementFragment.showError(AgreementFragment.this);
-            }
-
-            // Only main-frame failures count here, so a failed image or script inside the page
-            // does not hide it.
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                if (webResourceRequest.isForMainFrame()) {
-                    AgreementFragment.showError(AgreementFragment.this);
-                }
-            }
-        });
+        this.binding.webView.setWebViewClient(new AgreementWebViewClient());
         return this.binding.getRoot();
     }
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.binding.okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (AgreementFragment.this.okListener != null) {
-                    AgreementFragment.this.okListener.onOkClick();
-                }
-            }
-        });
+        this.binding.okButton.setOnClickListener(new OkButtonClickListener());
         this.binding.webView.loadUrl("https://content.example/example-app/terms_of_service/index.html");
     }
 }
